Answers about photo access can reach the wrong caller or nobody. When two permission requests overlap, the first screen to finish hands its answer to whoever asked last, and the earlier caller never hears back. A caller that starts another request from inside its own callback also loses the second answer. Every request should get its own answer, at most once, however requests overlap or nest. A screen that closes unanswered should still stay silent, but must only forget its own caller. The existing entry points and the activity result should keep working as they do now.

The companion object keeps one static slot, `pendingCallback`, and every call to `start` writes its callback into it. The comment there says it openly: a newer start overwrites the earlier callback, and that earlier caller never receives an answer. When an instance finishes, `finishWithResult` invokes whatever the slot holds at that moment. Nothing ties the instance to the request that launched it, and that missing link is the root of the problem.

Take two overlapping requests. Caller A starts a plain request and the slot holds A's callback. Before that screen is answered, caller B starts a settings request and the slot now holds B's callback. If A's screen finishes first with `true`, B's callback receives `true`, although B's settings screen is still open. The slot is then null, so when B's screen finishes with `false`, nobody is told. A gets nothing at all, and B gets an answer that belongs to A.

The second case needs only one caller. Suppose a callback receives `false` and reacts by calling `openSettings` with a new callback. At that point `finishWithResult` is still inside `pendingCallback?.invoke(granted)`, so `start` stores the new callback in the slot. Control then returns to `finishWithResult`, and its next line sets `pendingCallback` to null. The settings screen opens, the user may grant access there, and the resulting `true` goes nowhere. Asking for settings right after a refusal is an obvious thing for a caller to do, so I consider this as important as the overlap.

`onDestroy` has the same weakness. When an instance closes without an answer, it nulls the shared slot, even if a newer request has put its own callback there in the meantime. Closing one screen can therefore silence a request that has nothing to do with it.

Several parts of the program use this activity. The replay view calls `request`, `openSettings` and `requestMorePhotos`, while the analysis activity and the replay fragment each call `request` and `openSettings`. Those calls have to compile unchanged and keep their meaning, so the fix belongs behind the existing functions, and no caller should have to manage any identifier.

I give each request an id. `start` generates it, stores the callback in a map under that id, and passes the id along as one more intent extra. The instance reads the id from its own intent and uses it to take its own callback out of the map. The signature of `start` stays as it is, and so do the two extras that already describe the kind of request.

A smaller repair would be to copy the slot into a local variable, null the slot, and only then invoke the callback. That cures the nested case, but overlapping requests would still share one slot. Another option is to answer the displaced caller with `false` whenever a newer start arrives. That would report a refusal the user never gave, and the older screen would still deliver its answer to the newer caller. Only a link between instance and request solves both cases.

For the id, a counter looks simplest, but it restarts when the process does. The system can restore an instance after the process has died, and its saved intent would carry an id such as 1. If the new process had also handed out 1, the restored instance would answer a stranger. A random UUID string makes that collision practically impossible. After a process restart the old callback is gone, because the map lives in memory, so the restored instance finds nothing and only sets the activity result.

Reading the id from the intent also suits a configuration change. The recreated instance receives the same intent, so it looks up the same id. `onDestroy` keeps its `isFinishing` check, which is false during such a change, so the entry remains in the map for the new instance. The read is lazy because the intent is not yet attached when the activity object is constructed.

Removal and invocation have to happen in the right order. A small private helper, `takeCallback`, removes the entry and returns it, and `finishWithResult` invokes the returned value. The callback has therefore already left the map before it runs. In the nested example, the first id is gone, `openSettings` stores a second callback under a second id, and no later line touches that entry. When the settings screen finishes with `true`, the second callback receives `true`. In the overlap example, A receives `true` and B receives its own `false`.

This makes `resultDelivered` unnecessary. It exists so that `onDestroy` can tell whether an answer was already given, and thereby avoid clearing a slot that may belong to someone else. With an id per request, taking the callback a second time simply returns null, so `onDestroy` can do it whenever the activity is finishing. I keep the present silence for a screen that closes unanswered. Sending `false` from `onDestroy` could run caller code while the caller's own screen is also closing, and that would be a separate decision.

A map can hold on to entries where the slot could not. Today a callback left behind by a failed launch is replaced by the next start, but in a map it would remain, along with whatever the lambda captures. So if `startActivity` throws, I take the callback out again and let the same exception reach the caller, as it does now. `runCatching` with `getOrThrow` expresses that compactly. The map is not synchronized. The activity side runs on the main thread, and the callers are UI classes, so they probably call from there too; I state that expectation in the comment on the map.

Callers can notice two differences. If the same caller starts two requests in quick succession, both of its callbacks now run, one for each screen, whereas today only the latest is called. I think that is the correct contract, but the callers should be checked for reactions that do not tolerate running twice. Also, an instance launched without going through `start` carries no id, so it no longer consumes somebody else's callback, and it still sets its result code.

Tests should pin down the overlap first: start two requests, finish the first instance with `true` and the second with `false`, and check that each callback ran once with its own value. A second test should start a request from inside a callback and check that the inner callback is answered. A third should finish one instance unanswered while another request waits, and check that the waiting one still gets its answer. Recreating an instance before it answers is worth a fourth test, since it depends on the id surviving in the intent.

@@ -1,11 +1,13 @@
 /*
- * Asks for permission to read photos and reports the answer to one caller through a static
- * callback and the activity result. A companion start method stores the callback in
- * pendingCallback and launches this activity with extras. onCreate then does one of four things:
- * it opens app settings, finishes at once when access already exists, shows the runtime permission
- * dialog, or finishes with false after an earlier refusal. Both result paths end in
- * finishWithResult. That method calls the callback once, clears it, and sets the result. A denial
- * flag kept in SharedPreferences decides whether the dialog is shown again.
+ * Asks for permission to read photos and reports the answer to the caller that asked, through a
+ * callback and the activity result. A companion start method gives each request its own id, stores
+ * the callback under that id in pendingCallbacks and launches this activity with the id and other
+ * extras. onCreate then does one of four things: it opens app settings, finishes at once when
+ * access already exists, shows the runtime permission dialog, or finishes with false after an
+ * earlier refusal. Both result paths end in finishWithResult. That method takes the callback of
+ * its own request out of the map, calls it once, and sets the result. Requests that overlap, or
+ * that start from inside a callback, therefore do not affect each other. A denial flag kept in
+ * SharedPreferences decides whether the dialog is shown again.
  */
 package com.solroro.kbdheart.ui.screenshot
 
@@ -28,13 +30,15 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.pelviro.kbdheart.R
+import java.util.UUID
 
 class KbScreenshotPermissionActivity : AppCompatActivity() {
     /**
-     * Set by finishWithResult, so onDestroy can tell that the activity closed without giving an
-     * answer.
-     */
-    private var resultDelivered = false
+     * The request this instance was launched for. It comes from the intent, so an instance
+     * recreated after a configuration change still finds its own callback. It is null when the
+     * activity was launched without the start method, and then only the activity result is set.
+     */
+    private val requestId: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_ID) }
     /**
      * Used only for the settings screen, and the result code is ignored because
      * handleActivityResult checks the permission again instead.
@@ -106,10 +110,12 @@
     }
 
     override fun onDestroy() {
-        // Drops the static callback when the activity closes unanswered, for example after Back. A
-        // configuration change keeps it because isFinishing is false then.
-        if (!resultDelivered && isFinishing) {
-            pendingCallback = null
+        // Drops the callback of this request when the activity closes unanswered, for example after
+        // Back, and leaves the callbacks of other requests alone. After an answer there is nothing
+        // left to drop. A configuration change keeps the callback because isFinishing is false
+        // then.
+        if (isFinishing) {
+            takeCallback(requestId)
         }
         super.onDestroy()
     }
@@ -145,13 +151,12 @@
     }
 
     /**
-     * The callback runs before finish and is then nulled, so each stored callback is invoked at
-     * most once.
+     * Answers only the request this instance was launched for. The callback leaves the map before
+     * it runs, so it is invoked at most once and may safely start another request itself. It still
+     * runs before finish.
      */
     fun finishWithResult(granted : Boolean) {
-        resultDelivered = true
-        pendingCallback?.invoke(granted)
-        pendingCallback = null
+        takeCallback(requestId)?.invoke(granted)
         setResult(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
         // Removes the exit animation, matching the no-animation flag used at launch.
@@ -162,14 +167,25 @@
         private const val REQUEST_CODE_PERMISSIONS = 2107
         private const val EXTRA_OPEN_SETTINGS = "open_settings"
         private const val EXTRA_REQUEST_MORE_PHOTOS = "request_more_photos"
+        private const val EXTRA_REQUEST_ID = "request_id"
         private const val PREFS_NAME = "kb_screenshot_permission_state"
         private const val KEY_PERMISSION_DENIED = "permission_denied"
 
         /**
-         * A single static slot shared by all instances, so a newer start replaces any callback
-         * still waiting.
-         */
-        private var pendingCallback: ((Boolean) -> Unit)? = null
+         * The callbacks still waiting for an answer, stored by request id. Each instance takes out
+         * only the entry of its own request. The map is not synchronized and is meant to be used
+         * from the main thread.
+         */
+        private val pendingCallbacks = mutableMapOf<String, (Boolean) -> Unit>()
+
+        /**
+         * Removes the callback of one request and returns it. The result is null when the callback
+         * was already taken, when there is no id, or when the process was restarted since the
+         * request, because the map lives in memory only.
+         */
+        private fun takeCallback(requestId: String?): ((Boolean) -> Unit)? {
+            return requestId?.let { pendingCallbacks.remove(it) }
+        }
 
         fun request(context: Context, callback: (Boolean) -> Unit) {
             start(context = context, requestMorePhotos = false, callback = callback)
@@ -220,11 +236,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
+        /**
+         * Every call is a request of its own. The callback gets the answer of the screen launched
+         * here, at most once, even when other requests are still waiting. It is not called when
+         * that screen closes without an answer.
+         */
         fun start(context: Context, requestMorePhotos: Boolean, callback: (Boolean) -> Unit, openSettings: Boolean = false) {
-            // Overwrites any earlier callback, and that earlier caller then never receives an
-            // answer.
-            pendingCallback = callback
+            // A counter would restart with the process, and an instance restored from the earlier
+            // process could then answer a new request. A random id avoids that.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
             val intent = Intent(context, KbScreenshotPermissionActivity::class.java)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
                 .putExtra(EXTRA_REQUEST_MORE_PHOTOS, requestMorePhotos)
                 .putExtra(EXTRA_OPEN_SETTINGS, openSettings)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -233,7 +256,11 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             }
-            context.startActivity(intent)
+            // When the launch throws, no instance will ever take the callback, so it is dropped
+            // here before the exception reaches the caller.
+            runCatching { context.startActivity(intent) }
+                .onFailure { takeCallback(requestId) }
+                .getOrThrow()
         }
     }
 }
